When the driver cannot set one of its default properties during construction, the error it raises is of little use. At that point none of the driver's messages are registered, so the message key carried by the error has nothing to resolve against. The accompanying text is the same whichever property failed.

Make a failure in this step resolvable against the driver's own messages, and have its text say which property was being set. The messages, the property values and their order, the exception type and its cause must stay as they are. Successful construction must behave as before.

The constructor of PGJDBCDriver does two jobs. It sets the default properties through setDefaultProperties, and it registers three sets of messages on m_msgSrc: the driver's own, the communications ones and the socket channel ones. It finishes by handing m_msgSrc to ProductInfoHandlerContext as the default message source. Today the properties come first and all of the message work comes after.

That order matters only when setting a property fails, but then it matters a lot. The catch block in setDefaultProperties builds an ErrorException from the key DRIVER_DEFAULT_PROP_ERR and throws it. The constructor stops there, so registerMessages is never called, setVendorName is never called and the default message source is never set. The one error this class raises itself is thrown at the one moment when its message cannot be found.

The second weakness sits in the same catch block. The try covers five properties, with keys 3, 5, 1000, 10 and 22, and the only text passed along is "Driver property set error". Whoever reads it learns that one of five failed and has to work back from the stack trace of the cause to find which. Since I am repairing how this failure is reported, the text should carry the key as well; a resolved message that still hides the property is only half an answer.

For the order, the smallest move would be to push the setDefaultProperties call to the bottom of the constructor. It would work, but the dependency would stay implicit at the end of some thirty lines of registration code, and the next person to tidy the constructor could easily put it back on top. I prefer to give the registration a private method of its own, registerMessageSources, placed beside setDefaultProperties. The constructor then reads as two calls in the order that matters, with a comment saying why.

The body of that method is the existing registration code, unchanged in substance. The driver bundle is still named from the package of getClass() and registered under PGInfo.PG_ERROR, the vendor name is still set straight after it, then come the communications messages under InboundMessagesThread.LOG_COMPONENT_ID and the socket channel messages under 8. I am tempted to fold the three repeated StringBuilder sequences into one helper, but that has nothing to do with the failure, so I leave them alone. The method declares ErrorException, as the constructor already does, so whatever registration may throw keeps propagating exactly as it does now.

For the key, I keep a local propertyKey in setDefaultProperties and assign it before each property is prepared. The alternative is a small method that sets one property inside its own try, but the Variant is constructed in the argument of setProperty, and that construction can probably fail too, which would happen outside such a method unless the type and value were passed in separately. A local variable declared before the try covers both the construction and the setting, and it leaves the single catch block in place.

Where the assignment goes is important for property 5. The driver version is first formatted into value and only then set. If propertyKey became 5 next to the setProperty call, a failure while formatting would be blamed on property 3, which has already succeeded. So I assign it under the driverversion comment, ahead of the formatting. The other keys have no preparation of their own, and each is assigned directly before its call.

Take a failure while setting property 5. Under the present lines the ErrorException carries DRIVER_DEFAULT_PROP_ERR and "Driver property set error", and no bundle is registered when it leaves the constructor. Under the new ones it carries the same key and "Driver property set error, property key 5", with all three bundles registered and the default message source in place. If property 1000 fails instead, the present text is identical to the first case, whereas the new one ends in 1000. The cause is attached through initCause in both versions.

When nothing fails, the outcome is the same. The properties are set in the same order with the same types and values, and the version text is still built by the same format. Registration reads nothing that setDefaultProperties writes: it uses m_msgSrc, m_componentName, class package names and constants. Neither m_msgSrc nor m_componentName is assigned in setDefaultProperties, so swapping the two steps gives registration no different input. I assume that registerMessages does not itself consult the driver properties, which is worth a quick check in the base library.

Two side effects on failing paths are worth stating. If registration and the properties would both fail, the registration error now surfaces first. And after a property failure the default message source belongs to a driver that never finished construction. I consider that right, because it is what allows the error to be resolved, and a later successful construction makes the same setDefaultMsgSource call with its own source. Driver creates this class with a plain new, so the exception has no finished driver object to get its messages from, and the default source is probably what the conversion to a user-facing error falls back on.

No signature changes. The constructor keeps its declared exception, and both helpers are private. Anyone comparing the old parameter text for exact equality would notice the longer one, but its beginning is preserved. The key is appended by plain string concatenation, so the number appears in ordinary digits without separators, 1000 included.

A test should force a failure for a chosen key, most simply through a subclass in the same package that overrides setProperty and throws, provided the base class allows it. The chosen key has to live in a static field, because the override runs before the subclass initialises its own fields. The test should pin down the key in the text for 5 and for 1000, the preserved cause, and that the message resolves through the default source. A second case should construct the driver normally and compare all five property values.

@@ -70,85 +70,105 @@
 
 	/**
 	 * Default constructor.
+	 * <p>
+	 * The messages are registered before the default properties are set, so that a failure to set
+	 * a property can be resolved against them.
 	 * 
 	 * @throws ErrorException
 	 *             Thrown if the default properties cannot be set.
 	 */
 	public PGJDBCDriver() throws ErrorException
 	{
+		// This has to come first: an error raised below needs the messages to be registered.
+		registerMessageSources();
+
 		// Set default property values..
 		setDefaultProperties();
-
+	 
+	}
+
+
+	/*
+	 * @see com.amazon.dsi.core.impl.DSIDriver#createEnvironment()
+	 */
+	@Override
+	public IEnvironment createEnvironment() throws ErrorException
+	{
+		return new PGJDBCEnvironment(this);
+	}
+
+	/*
+	 * @see com.amazon.dsi.core.impl.DSIDriver#getDriverLog()
+	 */
+	@Override
+	public ILogger getDriverLog()
+	{
+		// The log is created on the first call and the same instance is returned afterwards.
+		if (null == m_log)
+		{
+			m_log = new DSILogger(POSTGRESSQL_LOG_NAME);
+		}
+
+		return m_log;
+	}
+
+	/**
+	 * Registers the messages of the driver and of the libraries it uses, and makes them the
+	 * default message source.
+	 * 
+	 * @throws ErrorException
+	 *             Thrown if the messages cannot be registered.
+	 */
+	private void registerMessageSources() throws ErrorException
+	{
 		// register our implementation specific messages.
 		StringBuilder builderMessages = new StringBuilder(ExceptionUtilities.getPackageName(getClass()));
 		// Driver messages are looked up under this class's package name followed by ".messages".
 		builderMessages.append(".");
 		builderMessages.append(RESOURCE_NAME);
-		
+
 		m_msgSrc.registerMessages(builderMessages.toString(),PGInfo.PG_ERROR,m_componentName);
 		m_msgSrc.setVendorName(BrandingPreferences.defaultVendorName);
-		
+
 		// Register Communications messages.
 		builderMessages = new StringBuilder(ExceptionUtilities.getPackageName(MessagesFrameworkMessageKey.class));
 		builderMessages.append(".");
 		builderMessages.append(RESOURCE_NAME);
-		
+
 		// Communications messages come from the package of MessagesFrameworkMessageKey and are
 		// registered separately, each with its own component number.
 		m_msgSrc.registerMessages(	builderMessages.toString(),
 			InboundMessagesThread.LOG_COMPONENT_ID,
 			m_componentName);
-		
+
 		// Socket channel messages are registered in the same way from their own package.
 		builderMessages = new StringBuilder(ExceptionUtilities.getPackageName(SocketChannelMessageKey.class));
 		builderMessages.append(".");
 		builderMessages.append(RESOURCE_NAME);
-		
+
 		m_msgSrc.registerMessages(builderMessages.toString(), 8,m_componentName);
-		
+
 		//Initialize the default messageSource, which is used for Logging
 		ProductInfoHandlerContext.setDefaultMsgSource(m_msgSrc, m_componentName);
-	 
-	}
-
-
-	/*
-	 * @see com.amazon.dsi.core.impl.DSIDriver#createEnvironment()
-	 */
-	@Override
-	public IEnvironment createEnvironment() throws ErrorException
-	{
-		return new PGJDBCEnvironment(this);
-	}
-
-	/*
-	 * @see com.amazon.dsi.core.impl.DSIDriver#getDriverLog()
-	 */
-	@Override
-	public ILogger getDriverLog()
-	{
-		// The log is created on the first call and the same instance is returned afterwards.
-		if (null == m_log)
-		{
-			m_log = new DSILogger(POSTGRESSQL_LOG_NAME);
-		}
-
-		return m_log;
-	}
-
-	/**
-	 * Sets default property values.
+	}
+
+	/**
+	 * Sets default property values. The messages must already be registered.
 	 * 
 	 * @throws ErrorException
 	 *             Thrown if there is an error setting the default properties.
 	 */
 	private void setDefaultProperties() throws ErrorException
 	{
+		// Key of the property being prepared or set, reported if that fails.
+		int propertyKey = 3;
+
 		try
 		{
-			setProperty(3, new Variant(Variant.TYPE_STRING, BrandingPreferences.defaultDriverName));
+			setProperty(propertyKey, new Variant(Variant.TYPE_STRING, BrandingPreferences.defaultDriverName));
 		
 			//driverversion
+			propertyKey = 5;
 			final String value = MessageFormat.format("{0,number,00}.{1,number,00}.{2,number,00}.{3,number,0000}", new Object[] 
 			{
 				DRIVER_MAJOR_VERSION, 
@@ -159,13 +179,16 @@
 		
 			
 			// Each part is zero padded, so 1, 2, 50 and 1077 give "01.02.50.1077".
-			setProperty(5, new Variant(Variant.TYPE_STRING, value)); // driverversion
-
-			setProperty(1000, new Variant(Variant.TYPE_INT16, Short.valueOf((short) 1)));
-			
-			setProperty(10, new Variant(Variant.TYPE_INT32, Integer.valueOf(0)));
-			
-			setProperty(22, new Variant(Variant.TYPE_INT64, Long.valueOf(0L)));
+			setProperty(propertyKey, new Variant(Variant.TYPE_STRING, value)); // driverversion
+
+			propertyKey = 1000;
+			setProperty(propertyKey, new Variant(Variant.TYPE_INT16, Short.valueOf((short) 1)));
+			
+			propertyKey = 10;
+			setProperty(propertyKey, new Variant(Variant.TYPE_INT32, Integer.valueOf(0)));
+			
+			propertyKey = 22;
+			setProperty(propertyKey, new Variant(Variant.TYPE_INT64, Long.valueOf(0L)));
 		}
 		catch (Throwable throwable)
 		{
@@ -173,7 +196,7 @@
 			// the original as its cause.
 			final ErrorException exception = s_PostgreSQLMessages.createGeneralException(
 				PGJDBCMessageKey.DRIVER_DEFAULT_PROP_ERR.name(), 
-				"Driver property set error");
+				"Driver property set error, property key " + propertyKey);
 			
 			exception.initCause(throwable);
 
